The rank list can show the wrong results when requests overlap. Every response is applied as it arrives, even when the user has since switched category or pulled to refresh. A slow load-more reply for an old category can then be appended to the new category's list, overwrite fragment.tag and push pageNum forward. Only the response to the fragment's most recent request should update the list, the tag, the counters and the refresh indicators. Page handling should follow the page that was actually requested, not whatever pageNum holds when the reply comes back.

Today onSuccess trusts every response it receives. It immediately writes its own type into fragment.tag, ends both refresh indicators, and then decides between replacing and appending by reading fragment.pageNum at response time. When the page is non-empty it finishes with fragment.pageNum++. The handler does not know which request it belongs to or whether a newer one has been made since, so the last reply to arrive wins, whichever request it answers.

Here is a concrete case. The user is on type "A" and a load-more request is in flight for page 3 (handler H1). The user switches to "B". The fragment probably resets pageNum to 1 and sends a new request with handler H2. If H2 returns first with twenty items, the list is replaced and pageNum becomes 2. Then H1 returns. pageNum is 2, not 1, so A's page 3 is appended to B's list, pageNum becomes 3, and fragment.tag is set back to "A". The next load-more then asks for page 3 of whatever the fragment now believes the type is. Under the new lines H1 is recognised as superseded and returns before touching anything: tag stays "B", the list keeps B's twenty items and pageNum stays 2.

The fragment creates a fresh handler for every request, as in ApiClient.requestRankList(activity, parms, new RankSearchResponseHandler(this, tag)). That makes the constructor a natural point to record "this is now the newest request for this fragment". I can only change this class, not the fragment, so I keep that record in a static map from fragment to its latest handler. A WeakHashMap alone does not keep a destroyed fragment from being retained by the map, because the handler stored as the value holds the fragment strongly. Wrapping it in Collections.synchronizedMap, and synchronising the check-and-remove on it, costs nothing and keeps things correct even if the callbacks arrive off the main thread. The callbacks probably do arrive on the main thread anyway.

I considered comparing type against fragment.tag instead. That cannot work, because tag is written by the responses themselves, and a pull-to-refresh within the same type would never be detected. A request sequence number stored on the fragment would be cleaner, but it would mean changing the fragment. The identity of the newest handler gives the same answer from inside this class.

A helper, claimLatest, returns true only when the map still points at this handler, and it removes the entry in that case. Removing it does not reopen the door to older replies: a stale handler then finds null, which is still not itself, so it is rejected. onSuccess calls it right after the log line and returns early when it fails. onFailure does the same before ending the indicators. A superseded request should not hide the spinner of the newer request that owns it, and that newer request ends the indicators in either of its callbacks. The previousTag capture stays after the check, so the empty-page comparison still compares against the tag left by the last response that was applied.

The second part concerns the page number. The constructor now stores fragment.pageNum as requestPage. That is the value the fragment has probably just put into parms. The replace-or-append choice, the empty-first-page clearing and the counter update all use it: page 1 clears, later pages append, and a non-empty page sets pageNum to requestPage + 1 instead of incrementing whatever value is there. For the latest request these normally agree with the old behaviour. If the fragment adjusts pageNum while a request is pending without sending a new one, the result still describes the page that was loaded. I am assuming pageNum is an int, which the existing == 1 and ++ usage suggests.

Edge cases: a fragment that issues a request and gets a reply with no overlap behaves exactly as before. A retCode other than 1 still leaves the list and counters alone, but it now only sets the tag and ends the refresh indicators for the latest request. An empty page 1 of a new type still clears the list. The file header comment and the inline example about header refreshes need rewording, because they describe pageNum++ and say nothing about dropped responses.

A test should create two handlers for one fragment, deliver the older one's success after the newer one's, and assert that searchFriends, tag and pageNum reflect only the newer response. It should also check that a failure on a superseded handler does not end the refresh indicators. A second case should pin down that a single handler built while pageNum is 3 appends and leaves pageNum at 4.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of rank search results to the fragment. The request's type is stored in
- * fragment.tag and both refresh indicators are ended. The Gson-parsed body then updates
- * lastPosition and searchFriends. Page 1 replaces the list, later pages append, and each non-empty
- * page advances pageNum by one.
+ * Applies one page of rank search results to the fragment. Only the newest handler created for a
+ * fragment acts on its response; a response to an older request is dropped without touching the
+ * fragment. The request's type is stored in fragment.tag and both refresh indicators are ended.
+ * The Gson-parsed body then updates lastPosition and searchFriends. The requested page is taken
+ * from pageNum when the handler is created: page 1 replaces the list, later pages append, and each
+ * non-empty page sets pageNum to one past the requested page.
  */
 package com.milavia.fragment;
 
@@ -13,22 +15,52 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 回调接口
  *
  */
 class RankSearchResponseHandler extends JsonResponseHandler {
+    // Newest handler created for each fragment; responses of older handlers are ignored.
+    private static final Map<RankListMKFragment, RankSearchResponseHandler> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<RankListMKFragment, RankSearchResponseHandler>());
+
     final RankListMKFragment fragment;
     final String type;
+    // The page this request asked for, read from fragment.pageNum when the request is made.
+    final int requestPage;
 
     RankSearchResponseHandler(RankListMKFragment fragment, String type) {
         this.fragment = fragment;
         this.type = type;
+        this.requestPage = fragment.pageNum;
+        LATEST.put(fragment, this);
+    }
+
+    /**
+     * Returns true if this is still the newest request of the fragment, and forgets it, so that an
+     * older response arriving later is still recognised as superseded.
+     */
+    private boolean claimLatest() {
+        synchronized (LATEST) {
+            if (LATEST.get(fragment) != this) {
+                return false;
+            }
+            LATEST.remove(fragment);
+            return true;
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         FileLogger.logError("", "jordan=========数据返回=============");
+        if (!claimLatest()) {
+            // A newer request was made after this one; its own response updates the fragment.
+            return;
+        }
         // The old tag is kept so the empty-page branch can tell whether the category changed.
         Object previousTag = fragment.tag;
         fragment.tag = type;
@@ -41,19 +73,19 @@
         if (searchFriend.getRetCode() == 1) {
             fragment.lastPosition = searchFriend.getPage_count();
             if (searchFriend.getData().size() > 0) {
-                // For example, after a header refresh pageNum is 1. The list is cleared, filled
+                // For example, a header refresh requests page 1. The list is cleared, filled
                 // with page 1, and pageNum becomes 2.
-                if (fragment.pageNum == 1) {
+                if (requestPage == 1) {
                     fragment.searchFriends.clear();
                     fragment.friendAdapter.notifyDataSetChanged();
                 }
                 fragment.searchFriends.addAll(searchFriend.getData());
                 fragment.friendAdapter.notifyDataSetChanged();
-                fragment.pageNum++;
+                fragment.pageNum = requestPage + 1;
             } else {
                 // An empty first page empties the list only when the type differs from
                 // the previous fragment.tag.
-                if (!type.equals(previousTag) && fragment.pageNum == 1) {
+                if (!type.equals(previousTag) && requestPage == 1) {
                     fragment.searchFriends.clear();
                     fragment.friendAdapter.notifyDataSetChanged();
                 }
@@ -63,6 +95,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (!claimLatest()) {
+            // The newer request owns the refresh indicators.
+            return;
+        }
         fragment.refreshView.finishFooterRefresh();
         fragment.refreshView.finishHeaderRefresh();
     }
